When the table is empty and the player has selected some cards, the advisor only looks for a run that contains the whole selection. If no run fits, it suggests nothing. Selecting two 7s, or a pair next to other pairs, is a natural way to start a lead, and today that always gets no help.

On a free lead, the advisor should still prefer the longest run holding the selection. When there is none, it should fall back to completing the selection into consecutive pairs, four of a kind, a triple or a pair from the hand.

The protected `suggest` begins by grouping the whole hand, selected plus other cards, into `cardPairs` by evaluate value. When `lastCard` is empty it returns `searchLongestBand(myCards, cardPairs)` straight away. That method tries `searchSequence(1, length, null, ...)` for lengths from 12 down to 3 and returns the first result, or null. So the only lead it can ever suggest is a run with one card per value.

The reason a selection of same-valued cards can never succeed comes from how `search` builds candidates. For each value below the top one it takes `group.subList(0, pairSize)`. For the top value it takes `pairSize - 1` cards plus one raised card. With `pairSize` 1, every value contributes exactly one card. Two selected 7s can never both be in `res`, `validateResult` rejects every candidate on `res.containsAll(myCards)`, and the lead suggestion is null.

Take a concrete hand. Selected: 7B and 7C. Others: 5B, 7R and 9C. Today every run attempt fails. Either the values around 7 are missing, or, where a run exists, only one 7 gets in. The advisor answers null. A player holding a triple of 7s gets no hint that adding 7R makes a lead.

The same holds for consecutive pairs. Selected 4B and 4C, with 3T, 3R, 5B and 5T among the others, form three consecutive pairs. But the run 3-4-5 can hold only one 4, so the answer is null here too.

The machinery for the wanted answers already exists. `searchPair(size, null, ...)` looks for `size` cards of one value from 3 up to 15 that hold the selection. `searchSequence(2, length, null, ...)` looks for consecutive pairs from 3 to A. Both are already used with a null top card in the cut branches of the switch. So the gap is only in what the free-lead branch asks for, not in the search itself.

I want a lead search that keeps the run first, exactly as today, and only then tries the other shapes. Keeping runs first matters for compatibility. Every selection that produces a run now must still produce the same run, including the existing expectation that selecting 5B and 8B with 6T, 7R, 9C and JB in hand yields 6T, 7R, 9C.

After runs I try the longest consecutive pairs, then four of a kind, then a triple, then a pair. This order prefers the combination that gets rid of more cards. Consecutive pairs of at least three values are six cards or more, four of a kind is four, and the rest shrink from there.

I considered ranking every candidate by card count instead of a fixed order. That would let six cards of consecutive pairs beat a three-card run. But it changes results that callers get today, so I keep the run first and the ordering simple.

For the longest consecutive pairs I need the same descending-length loop that `searchLongestBand` has, only with `pairSize` 2. Rather than copy the loop, I move it into a private helper that takes the pair size. `searchLongestBand` then becomes a one-line delegation with an unchanged signature and unchanged results. That matters because `SamAdvisor` extends this class and calls `searchLongestBand` directly for its own free lead.

Sam's `suggest` is its own override. So the new lead search is only reached through this class's `suggest`, and Sam's lead behaviour stays as it is, which suits a game without consecutive pairs. The loop runs lengths 12 down to 3 for pairs as well. A hand cannot hold 24 cards, but the longer attempts just fail in `search`, and keeping one bound avoids inventing a hand size here.

The four-of-a-kind, triple and pair fallback is a short loop over `size` from 4 down to 2, calling `searchPair(size, null, myCards, cardPairs)` while the result is still null. The descending order is a preference, not required for correctness. With three selected cards of one value, a pair search takes one card plus one raised card, so it cannot hold all three. Only the triple or four-of-a-kind search can.

With the first example, the new lead search fails on runs and on consecutive pairs (there are no 6s or 8s at all), and the size-4 search finds no value with four cards. The size-3 search reaches low 7, whose group lists the selected 7B and 7C first and then 7R. It builds the two selected cards plus `group.get(2)`, passes `validateResult`, and after removing the selection returns just 7R.

With the second example, the length-3 pairs search at low 3 collects 3T and 3R, then both selected 4s, then the two 5s. The result holds six cards, and the suggestion is 3T, 3R, 5B and 5T.

Some edge cases. The guard at the top still returns null for a lead with fewer than two selected cards, so a single selected card behaves as before. When the selection already is a complete pair or triple and nothing larger holds it, `validateResult` strips the selection and the answer is an empty list. That matches how a selection that already forms a play is answered elsewhere: there is nothing to add. Selected cards of different values that no run or consecutive pairs can hold still give null, because every `searchPair` attempt fails on `containsAll`. 2s are reachable only through the one-value searches, whose bound is 15, never through runs or pairs, whose bound is 14. So the wrap rule is respected.

Tests should pin the two examples above: 7R for the triple and the four cards for the consecutive pairs. They should also pin a selection of all four cards of a value together with the other three 7s, which must give four of a kind. A plain selected pair with no third card should give an empty list. The existing run expectation should stay unchanged, and a check that the longest consecutive pairs win over a shorter set when both hold the selection would be worth adding. The class comment needs to say what a free lead now suggests, since it currently only describes beating the last play.

@@ -11,7 +11,9 @@
 
 /**
  * Tien len mien nam advisor: sorts the hand and suggests the cards that, added to the selected
- * ones, make the smallest play beating the last play on the table.
+ * ones, make the smallest play beating the last play on the table. On a free lead it suggests
+ * the longest run holding the selection, else the longest consecutive pairs, four of a kind,
+ * triple or pair holding it.
  */
 public class TlmnAdvisor implements PCAdvisor {
 
@@ -98,7 +100,7 @@
             cardPairs.computeIfAbsent((byte) c.getEvaluateValue(), k -> new LinkedList<>()).add(c);
         }
 
-        if (lastCard.isEmpty()) return searchLongestBand(myCards, cardPairs);
+        if (lastCard.isEmpty()) return searchLead(myCards, cardPairs);
         TienLenCard topCard = lastCard.get(0);
         boolean two = topCard.getValue() == 2;
         List<TienLenCard> res = null;
@@ -132,11 +134,42 @@
     }
 
     /**
+     * A free lead that holds every card of myCards: the longest run, else the longest
+     * consecutive pairs, else four of a kind, a triple or a pair, so that selected cards of one
+     * value are completed too.
+     */
+    protected List<TienLenCard> searchLead(ArrayList<TienLenCard> myCards, Map<Byte, List<TienLenCard>> cardPairs) {
+        List<TienLenCard> res = searchLongestBand(myCards, cardPairs);
+        if (res == null) res = searchLongestPairBand(myCards, cardPairs);
+        // Larger groups first: a pair cannot hold three selected cards of one value.
+        for (int size = 4; res == null && size >= 2; size--) {
+            res = searchPair(size, null, myCards, cardPairs);
+        }
+        return res;
+    }
+
+    /**
      * The longest run (3 to A) that holds every card of myCards.
      */
     protected List<TienLenCard> searchLongestBand(ArrayList<TienLenCard> myCards, Map<Byte, List<TienLenCard>> cardPairs) {
+        return searchLongest(1, myCards, cardPairs);
+    }
+
+    /**
+     * The longest consecutive pairs (at least three values, 3 to A) that hold every card of
+     * myCards.
+     */
+    protected List<TienLenCard> searchLongestPairBand(ArrayList<TienLenCard> myCards, Map<Byte, List<TienLenCard>> cardPairs) {
+        return searchLongest(2, myCards, cardPairs);
+    }
+
+    /**
+     * The longest run of at least three values, 3 to A, with pairSize cards of each value, that
+     * holds every card of myCards.
+     */
+    private List<TienLenCard> searchLongest(int pairSize, ArrayList<TienLenCard> myCards, Map<Byte, List<TienLenCard>> cardPairs) {
         for (int length = 12; length >= 3; length--) {
-            List<TienLenCard> res = searchSequence(1, length, null, myCards, cardPairs);
+            List<TienLenCard> res = searchSequence(pairSize, length, null, myCards, cardPairs);
             if (res != null) return res;
         }
         return null;
